The crash handler can only be switched on. Once installed, recording continues for the life of the process, and there is no way to stop it and hand crashes back to the handler that was in place before. That matters when the crash flags are turned off at runtime, or when a host app wants to opt out. Calling register a second time is also unsafe: it overwrites the remembered previous handler with the crash handler itself, so later crashes never reach the original handler. Recording should be able to stop and start again while keeping the chain intact.

Today register stores the context and checks the two flags. It then reads Thread.getDefaultUncaughtExceptionHandler() straight into defaultHandler, and installs this handler unless that value is already this handler. Nothing ever takes the handler out again. uncaughtException records a crash whenever ex is non-null, neither flag reads 0 and at least 30 seconds have passed since the last saved crash time. It then forwards to defaultHandler unless that field is null or is this handler.

The flaw sits in the order of register. The field is overwritten before the "already installed" check. Take a host handler H as the default, with both flags at 1. The first register call sets defaultHandler to H and installs this handler. If initialization runs a second time, register reads the default handler again, which is now this handler, and stores it in defaultHandler. Then it returns. On the next crash, uncaughtException saves the record and reaches the forwarding block. There it finds this == defaultHandler and returns. H never sees the crash. Whatever H does, such as its own reporting or ending the process, silently stops. The comment says the check exists so the crash is never passed back to this handler, and it does that. It just also loses H.

The missing feature is a way to stop. Once the server flags go to 0, uncaughtException stops saving. But the handler stays installed, and it keeps reading the flags on every crash. A caller has no way to restore the earlier handler or to find out whether recording is on. I want an unregister method that stops recording, a small isActive query, and a register that is safe to call any number of times.

Removal needs care. If this handler is still the default, unregister can put back the handler captured by register and forget it. But another library may have installed its own handler after this one and kept a reference to this one as its "previous" handler. Resetting the default would then remove that library's handler from the chain. And this handler cannot take itself out of the middle of someone else's chain. So in that case I leave the chain alone and stop recording. The handler then acts as a plain pass-through that still forwards to the handler it captured. That needs two pieces of state: whether this handler is part of the chain at all (installed), and whether it records (enabled).

Those two fields also fix re-registration. If installed is already set, register only turns enabled back on and returns without reading the default handler again. This covers the double-register case above, where defaultHandler now stays H. It also covers a nastier case. If register ran again after an unregister that could not remove this handler, the current default would be the outer library's handler, which calls this one. Capturing it as defaultHandler and installing this handler on top would create a loop: this handler forwards to the outer handler, which forwards back here. The installed flag blocks that. A register call that finds both flags at 1 before it reaches this point still turns recording back on.

When installed is false but the default is already this handler, for example because someone set it directly, I mark the handler as installed and enabled and leave defaultHandler as it was. I no longer store this handler in the field. The forwarding block keeps its existing null and self checks anyway. In the ordinary path, register captures the current default, installs itself, and sets both flags. On a first call with H as the default, the result is the same as today: defaultHandler is H and the default handler is this one. So an existing test that asserts the instance is the default handler after registration still holds.

I considered reusing the server flags for stopping instead of adding state. uncaughtException already re-reads them. But they are server-side settings I should not write to. They also say nothing about the handler chain, and they would not fix the double-register loss. I also considered having unregister always reset the default to the captured handler. That is the wrapped-handler breakage described above, so I rejected it.

The initial value of enabled matters. It starts as true, so an instance whose uncaughtException is called without any register call behaves exactly as now. Only unregister clears it. uncaughtException's outer condition becomes ex != null && enabled. Everything inside stays as it is: the flag checks, the 30-second throttle, the 909 cleanup at 200 records, and the JSON fields. The forwarding block still runs in every case, now including when recording is off. Its comment needs to say so. Both new fields are volatile, because crashes arrive on arbitrary threads while register and unregister may run elsewhere. register and unregister become synchronized so a register and an unregister cannot interleave their reads and writes of the default handler. Adding synchronized to a public final method is source-compatible for the existing call in SdkConfig.

unregister sets defaultHandler to null after it restores the previous handler. A crash that is already being handled on another thread could read the field between the null check and the call. So the forwarding block copies the field into a local once and uses only that local. Take the case where a crash hits this handler at almost the same moment unregister runs. Under the new lines, it either forwards to H or, if it reads null, returns. It can never throw a NullPointerException that the surrounding catch would swallow after printing.

Two examples. With H installed and both flags at 1, calling register, register, and then crashing today stores a record and then drops the crash before H. Under the new lines it stores the record and calls H, because defaultHandler is still H. With H installed, calling register and then unregister today is not possible. Under the new lines it makes H the default again, isActive returns false, and a later register installs this handler over H afresh. If a library L installed itself after register, unregister leaves L as the default and clears enabled. A crash then goes from L to this handler and on to H, with nothing saved and the throttle timestamp untouched.

isActive returns installed && enabled, meaning crashes are recorded right now. After unregister in the wrapped case it is false, even though the handler stays in the chain. That matches what a caller would want to know. It does not promise that the server flags will allow saving at crash time. Its comment says it reflects only the register and unregister state.

The class header comment must mention unregister and the pass-through behaviour. The defaultHandler comment must say the field survives an unregister that could not remove the handler. The old comment in register about "already installed" moves with the reordered checks. Callers that only use getInstance().register(context) see no difference, except that a repeated call no longer breaks forwarding.

Tests should fix these cases, with both flags at 1. Register twice, then call uncaughtException: a recording fake previous handler must receive the throwable. Register, then unregister: the default handler is the fake again and isActive is false. Register, install a wrapping handler that forwards to the instance, then unregister: the wrapper is still the default, a crash reaches the fake, and the crash record store gains nothing. After that, register again: no forwarding loop, the fake is called once per crash, and isActive is true.

@@ -2,6 +2,9 @@
  * Process-wide uncaught exception handler that saves a throttled crash record and then passes the
  * exception on to the handler installed before it. register must run first: it stores the context
  * and the previous default handler, and installs itself only when both server-side flags read 1.
+ * unregister stops recording again: it puts the previous handler back when this one is still the
+ * default, and otherwise leaves this one in place as a plain pass-through so that handlers
+ * installed later keep a working chain.
  * On a crash it builds a JSON record holding a timestamp, the stack trace text and type "0", saves
  * it as record type 909 at most once per 30 seconds, and clears type 909 once the store holds 200
  * or more records.
@@ -32,9 +35,22 @@
 
 	/**
 	 * The handler that received crashes before this one, captured in register and called after
-	 * each crash is saved.
+	 * each crash is saved. Kept across unregister while another handler still sits above this one.
 	 */
 	private UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * True while this handler is part of the default handler chain, either as the default itself
+	 * or below a handler installed later. register must not capture the chain again while this is
+	 * set.
+	 */
+	private volatile boolean installed;
+
+	/**
+	 * Whether crashes are recorded. Cleared by unregister and set again by register; while it is
+	 * false, uncaughtException only passes the crash on.
+	 */
+	private volatile boolean enabled = true;
 
 	private CrashHandler() {
 	}
@@ -75,7 +91,7 @@
 		}
 	}
 
-	public final void register(Context context) {
+	public final synchronized void register(Context context) {
 		this.context = context;
 		int crashSwitch = HttpUtil.getCrashUploadSwitch(context);
 		int uploadFlag = HttpUtil.getUploadControl(this.context);
@@ -87,18 +103,59 @@
 		if (uploadFlag != 1) {
 			return;
 		}
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		// Already installed, so there is nothing more to do; uncaughtException also checks for
-		// this case so it never passes the crash back to itself.
-		if (this == defaultHandler) {
-			return;
-		}
+		// Already part of the chain, from an earlier register or because unregister could not
+		// remove this handler. Capturing the default handler again would either lose the previous
+		// handler or point the chain back at a handler that calls this one.
+		if (installed) {
+			enabled = true;
+			return;
+		}
+		UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Already the default without having gone through register, so there is nothing to
+		// capture; uncaughtException also checks for this case so it never passes the crash back
+		// to itself.
+		if (this == current) {
+			installed = true;
+			enabled = true;
+			return;
+		}
+		defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		installed = true;
+		enabled = true;
+	}
+
+	/**
+	 * Stops recording crashes. When this handler is still the default, the handler captured by
+	 * register is put back. When another handler has been installed since, this one stays in the
+	 * chain and only passes crashes on, because removing it would cut that handler off from the
+	 * previous one. A later register turns recording on again without touching the chain.
+	 */
+	public final synchronized void unregister() {
+		enabled = false;
+		if (!installed) {
+			return;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		defaultHandler = null;
+		installed = false;
+	}
+
+	/**
+	 * Returns true after a register call that installed or re-enabled this handler and before any
+	 * later unregister. The server-side flags are still checked again at crash time.
+	 */
+	public final boolean isActive() {
+		return installed && enabled;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (ex != null) {
+		// After unregister the crash is only passed on.
+		if (ex != null && enabled) {
 			try {
 				int crashSwitch = HttpUtil.getCrashUploadSwitch(this.context);
 				int uploadFlag = HttpUtil.getUploadControl(this.context);
@@ -131,13 +188,15 @@
 				ext.printStackTrace();
 			}
 		}
-		// Runs even when ex was null or saving failed, so the previous handler always receives the
-		// crash.
+		// Runs even when ex was null, recording is switched off or saving failed, so the previous
+		// handler always receives the crash. The field is read once because unregister may clear
+		// it from another thread.
 		try {
-			if (defaultHandler == null || this == defaultHandler) {
+			UncaughtExceptionHandler previous = defaultHandler;
+			if (previous == null || this == previous) {
 				return;
 			}
-			defaultHandler.uncaughtException(thread, ex);
+			previous.uncaughtException(thread, ex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
